When the itinerary fails to load, the full-screen error can only be recovered from through its retry action. Dragging down on it starts no refresh, although this is the pull-to-refresh body and its empty state scrolls. Make the pull gesture work on the error screen too, so that users can refresh the way they do elsewhere on this screen. Retry must keep working as it does now.

In the `UiState.Error` branch, the only composable is `FullScreenError`, with a lambda that calls `viewModel.loadItinerary(true)`. Pull-to-refresh containers in Compose normally learn about a drag through nested scrolling, which means that some scrollable descendant has to pick up the gesture and offer the distance to its parents. The class comment describes the empty state as scrollable, but nothing in the error branch is. `FullScreenError` is probably a static message with a button, so a drag on it never becomes a nested scroll event and the surrounding container has nothing to react to.

The obvious fix is to put the error inside a `verticalScroll` container. I don't want that here, because `verticalScroll` measures its child with an unbounded maximum height. If `FullScreenError` contains a vertically scrolling element of its own, that would crash, and any layout in it that relies on a bounded height could shift. The error has nothing to scroll anyway; it only needs to take part in the gesture. `Modifier.scrollable` does exactly that: it detects the drag and takes part in nested scrolling, but leaves measurement alone. Its state is a lambda that returns how much of each delta was used, and returning `0f` leaves everything for the parents.

Take a downward drag that delivers 300 px of scroll delta while `uiState` holds `UiState.Error`. With the present branch, those 300 px reach no scrollable, so no parent is offered anything and the user sees no response. With the new wrapper, the state consumes 0 px, and the parent is offered the full 300 px, which a pull-to-refresh container can use to move its indicator and trigger a refresh on release. An upward drag of 300 px is passed on in the same way with the opposite sign, and the error itself stays where it is.

A tap on retry still runs `viewModel.loadItinerary(true)`, because `scrollable` only claims a pointer once it has moved past the touch slop. A drag that starts on the button becomes a pull instead of a click, which is how buttons behave in any scrolling container. The wrapper has to fill the available space, otherwise only the part covered by the message would respond. `EndlessItineraryContent.kt` constructs `PullToRefreshContent`, and since the constructor and `invoke` keep their signatures, that call needs no change. I still have to check that its container listens through nested scrolling, and that `FullScreenError` looks the same inside a full-size `Box`.

A Compose test should place this content in the error state under a parent with a recording `NestedScrollConnection`, swipe down on it, and assert that the parent is offered a positive vertical distance with none of it consumed by the child. A second case should tap retry and verify exactly one `loadItinerary(true)` call, so that the gesture handling cannot swallow clicks unnoticed.

@@ -2,13 +2,18 @@
  * Renders the itinerary screen's pull-to-refresh body from values handed in at construction. Each
  * composition first applies the visibility transition for the refreshing flag. It then reads
  * uiState and shows a loader, the itinerary body, a scrollable empty state with reservation
- * prompts, or a full-screen error. The State fields are read inside invoke, so their changes
+ * prompts, or a full-screen error that still takes the pull gesture. The State fields are read
+ * inside invoke, so their changes
  * recompose this content, while refreshing and the other plain values change only when a new
  * instance is built.
  */
 package com.obvavan.mobile.features.endlessItinerary.presentation
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -89,8 +94,25 @@
                     )
                 }
             }
-            // A failed load offers a retry that reloads the itinerary.
-            UiState.Error -> FullScreenError { viewModel.loadItinerary(true) }
+            // A failed load offers a retry that reloads the itinerary, and can be pulled as well.
+            UiState.Error -> PullableArea {
+                FullScreenError { viewModel.loadItinerary(true) }
+            }
+        }
+    }
+
+    // Lets content that does not scroll by itself take part in the pull gesture. Unlike
+    // verticalScroll, scrollable keeps the height constraints of the content bounded.
+    @Composable
+    private fun PullableArea(content: @Composable () -> Unit) {
+        // Nothing moves here, so no distance is consumed and all of it is left to the parents.
+        val passThroughState = rememberScrollableState { 0f }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .scrollable(state = passThroughState, orientation = Orientation.Vertical),
+        ) {
+            content()
         }
     }
 }
